When the auth token is missing and the callback falls back to cookies, a request carrying several mAT or mID cookies ends up with the last one of each name. Clients normally send the cookie with the most specific path first, so a broader, possibly stale one wins. The first cookie of each name should count. Requests with a single cookie of each name must behave as before.

When authToken is null, setSSMInfo walks the whole cookie array and calls setAuthToken for every mAT cookie and setGID for every mID cookie. Nothing stops the loop or remembers that a name has already been seen, so each later cookie of the same name overwrites the earlier one. The last duplicate always wins, which is an accident of the loop and not a decision stated anywhere in it.

Duplicates are legitimate: a client can hold two cookies with one name for different paths, and it sends both. The cookie specification has clients put longer paths first, and the servlet container probably keeps that order in getCookies. The request's Cookie objects normally carry no usable path, so position is the only hint left about which value was meant for this part of the site. Taking the last one picks the most general cookie. The login module hands the GID and the token from this callback on to the subject, so a stale value here probably turns into a failed or wrong sign-on.

Take cookies arriving as mAT=new, mID=17, mAT=old, mID=4. The present loop finishes with the token old and the GID 4; with the first match counting, it finishes with new and 17. A lopsided case is worse: with mAT=A, mID=17, mAT=B the present code pairs token B with GID 17, while the new code gives A and 17. With only mAT=A and mID=17, in either order, both versions give A and 17.

I could keep the single loop and add a flag per name, or break out early, but a break must wait until both names are found, and the flags clutter a loop that already does two jobs. Checking whether the GID is still null would not work either, because a GID may already be set before the cookies are read and the mID cookie replaces it today. A small private lookup that returns the first cookie with a given name, called once for each name, says what is meant. I return the Cookie and not its value, so that an absent cookie stays distinct from one whose value is null, and the setters run only when a cookie was really there, as they do now.

The lookup has to accept a null array, since getCookies returns null when the request has no cookies and the loop guards against that today. Name comparison stays exact and case-sensitive. One small side effect is that each setter runs at most once in this branch, token first and then GID, whatever the cookie order. Tests should pin down duplicates of each name, the lopsided case, a lone mID leaving the token null, a lone mAT leaving the GID untouched, and a null cookie array.

@@ -170,19 +170,36 @@
         if (null == this.authToken)  //	perhaps the token is in the cookies?
         {
             Cookie[] cookies = _request.getCookies();
-            for (int i = 0; cookies != null && i < cookies.length; ++i)
-            {
-                if (cookies[i].getName().equals(MAT))
-                    this.setAuthToken(cookies[i].getValue());
-                else if (cookies[i].getName().equals(MID))
-                    this.setGID(cookies[i].getValue());
-            }
+            Cookie tokenCookie = findCookie(cookies, MAT);
+            if (null != tokenCookie)
+                this.setAuthToken(tokenCookie.getValue());
+            Cookie gidCookie = findCookie(cookies, MID);
+            if (null != gidCookie)
+                this.setGID(gidCookie.getValue());
             return;
 
 
         }
 
 
+    }
+
+    /**
+     * <p>Returns the first cookie with the given name. Clients send the cookie with the most
+     * specific path first, so later cookies of the same name are ignored.</p>
+     *
+     * @param cookies The cookies of the request, may be null.
+     * @param name    The name of the cookie to look for.
+     * @return The first matching cookie, or null if there is none.
+     */
+    private static Cookie findCookie(Cookie[] cookies, String name)
+    {
+        for (int i = 0; cookies != null && i < cookies.length; ++i)
+        {
+            if (cookies[i].getName().equals(name))
+                return cookies[i];
+        }
+        return null;
     }
 
     public String toString()
